The brewery beer list state calls itself an immutable value, but it keeps the exact list objects it is given for the beer list and the sorting filters. If the code that built a state later adds to or clears its own list, the state changes under everyone holding it. Its equals and hashCode results then shift too, and its toString shows different contents. Anyone can also modify a state's lists directly through the public fields. A state should keep the contents it was built with. Changing a list obtained from a state should fail with an UnsupportedOperationException rather than quietly altering shared state.

The constructor checks beerList and sortingFilters for null and then assigns them straight to the final fields. Marking the fields final only fixes which list object the state points at. It does nothing about what that list holds. So the claim at the top of the class, that the state is an immutable value, holds for the strings, the enum, the numbers and the flags, but not for the two lists, which make up most of what the screen shows.

This matters because equals compares beerList and sortingFilters with Intrinsics.areEqual, and hashCode feeds both lists into ListHashHelper.combineList. Take a caller that builds an ArrayList holding one beer x, constructs a state from it, and then adds a second beer y to the same list to prepare the next page. Today the first state's beerList has size 2 afterwards. It now equals a state built from [x, y], and its hash code has probably moved. The UI reads the lists directly: it reads uiState.sortingFilters into a local and checks the items for emptiness. A state that changes after it is published is exactly what the copy-on-change design in copy$default is meant to rule out.

The fix belongs in the constructor, because every way of making a state passes through it. That includes copy$default, which merges arguments with the old state's fields and then calls new BreweryBeerListState. I am adding a small private static helper that returns a read-only copy of a list, and both list fields are assigned through it. With the example above, the first state keeps beerList equal to [x] after the caller adds y, and its equals and hashCode stay the same. Calling add on state.beerList now throws UnsupportedOperationException instead of changing the state.

I am choosing Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf. The fields are raw or loosely typed lists that come from the network and sort layers, and nothing in the class promises the elements are non-null. List.copyOf would throw on a null element, which would break a caller that passes one today. Wrapping an ArrayList copy keeps nulls and element order exactly as they were. For an empty input I return Collections.emptyList(), which avoids allocating for the common "nothing loaded yet" state. It still equals an empty list and hashes like one, because both follow the List contract.

Equality between states does not change in meaning. An unmodifiable view of an ArrayList compares equal to any List with the same elements in the same order, and its hashCode follows the same formula. So two states built from equal contents still compare equal and hash alike, as the class comment says. toString prints a list with the same bracketed form, since the view delegates to the ArrayList. The elements themselves are shared, not cloned. The copy is shallow, and I state this in the constructor comment so nobody reads more into it.

The copy$default path keeps working as before. For mask 895, which differs from 1023 only in bit 128, the errorMessage argument is kept as passed while both lists are taken from the old state. Those lists are already snapshots, so the constructor copies them once more. That is a cheap, linear cost for screen-sized lists, and I prefer it to a second constructor that would skip the copy and could be misused. The null checks still run before the helper is reached, so a null list still fails with the same parameter name as today.

Besides the helper and the two assignments, the class comment and the constructor comment need to say that the lists are stored as read-only copies. The new code needs imports for ArrayList and Collections next to the existing List import. The fields keep their names and types, so every reader of uiState.beerList or uiState.sortingFilters still compiles and gets a List.

A test should build a state from a mutable list, change that list afterwards, and assert that the state's list, equals and hashCode are unchanged. It should assert that add on state.beerList and on state.sortingFilters throws UnsupportedOperationException. It should check that a list containing a null element is accepted and kept. Finally, it should check that two states built from different list instances with equal contents still compare equal, including when both lists are empty.

@@ -3,7 +3,8 @@
  * flags for max pages reached and loading, an optional error message, and sort filters with a
  * selected one. A change is made by building a new instance through copy$default. equals, hashCode
  * and toString each cover all ten fields, so states with equal fields compare equal and hash
- * alike.
+ * alike. Both lists are copied on construction into read-only snapshots, so later changes to a
+ * list handed in cannot alter a state, and the lists a state exposes cannot be modified.
  */
 package app.ui.brewery;
 
@@ -16,6 +17,8 @@
 
 import brewery.BreweryBeerListType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BreweryBeerListState {
@@ -36,7 +39,9 @@
 
     /**
      * Checks type, breweryId, breweryName, beerList and sortingFilters with
-     * Intrinsics.checkNotNullParameter before any field is assigned.
+     * Intrinsics.checkNotNullParameter before any field is assigned. beerList and sortingFilters
+     * are then stored as read-only copies of the passed lists; the elements themselves are shared,
+     * and null elements are kept as they are.
      */
     public BreweryBeerListState(BreweryBeerListType type, String breweryId, String breweryName, List beerList, int page, boolean maxPagesReached, boolean isLoading, String errorMessage, List sortingFilters, SortItem selectedSortFilter) {
         super();
@@ -48,13 +53,24 @@
         this.type = type;
         this.breweryId = breweryId;
         this.breweryName = breweryName;
-        this.beerList = beerList;
+        this.beerList = snapshot(beerList);
         this.page = page;
         this.maxPagesReached = maxPagesReached;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
-        this.sortingFilters = sortingFilters;
+        this.sortingFilters = snapshot(sortingFilters);
         this.selectedSortFilter = selectedSortFilter;
+    }
+
+    /**
+     * Returns a read-only copy of list. The copy is taken element by element, so the caller may go
+     * on changing its own list without reaching any state built from it; null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
